The code that picks and builds a settlement detail row in the dispatch expense adapter says the same things several times. The layout inflation is spelled out in four places, the normal row is built in two identical branches, and the entry type values 1 and 2 are bare numbers explained only by comments. A few checks and one override have no effect. Adding or altering a row kind means keeping copies in step by hand. Please tidy this so each decision is stated once. Rows, layouts, view type codes and the handling of null or empty data must stay exactly as they are.

The weak spot is `onCreateViewHolder`. It switches on the view type, and every branch repeats the whole expression `LayoutInflater.from(mContext).inflate(..., null, false)` before passing the result and `mContext` to a holder constructor. Only the layout id and the holder class differ between branches, yet those two facts sit in the middle of a long line that is otherwise identical four times over.

The branch for `EXPENSE_TYPE_NORMAL` and the `default` branch are also the same statement, with the same layout and the same holder. If someone gives the normal row a new layout and touches only one of them, an unexpected view type would quietly get the old look. Nothing in the code suggests that the two are meant to differ, so I want them to share one body.

`getItemViewType` has a smaller problem of the same nature. It compares the entry type with the literals 1 and 2 and returns constants whose own values are 2 and 3. Since 2 means the multi-party row as an entry type and the subcontract row as a view type, bare numbers are easy to misread here. Today two comments carry the meaning that names could carry, so I name the two entry values and gather the explanation next to them.

Concretely, an entry with type 1 currently matches `case 1`, yields view type 2, and view type 2 then inflates `fm_detail_expense_subcontract_view` into a `SubcontractDispatchDetailExpenseViewHolder`. Under the new lines it matches `SETTLEMENT_TYPE_SUBCONTRACT`, which is 1, yields the same view type 2, and gets the same layout and holder. An entry with type 3 matches neither case before or after, yields view type 1, and ends up with the normal holder on `fm_dispatch_expense_normal_detail_view`.

For building holders I split out two private helpers. `inflateRow` takes a layout id and does the inflation, and `createHolder` maps a view type to a holder with direct returns. That leaves `onCreateViewHolder` with its sequence in plain sight: create the holder, call `setContext`, return it. The `setContext` call stays in one place after creation, as now, so no holder kind can miss it.

An alternative would be to return the layout id itself from `getItemViewType` and drop the view type constants altogether. It is shorter, but it changes the integers the adapter hands out, and something outside could be relying on them, for instance a shared view pool. Resource ids are also not always compile-time constants, depending on the build setup, so a switch over them may not compile. Keeping 1, 2 and 3 avoids both questions. An enum holding layouts and constructors would work as well, but it is heavy machinery for three rows.

The inflation passes `null` as the root, which means the layout parameters on the root element of each row are ignored. It is tempting to pass `parent` while I am in there. I leave it alone, because that could change row widths and margins on screen, and this work is meant to have no visible effect. With the call in a single helper, anyone who later decides to change it has one line to look at. I mark the helper's parameter with `@LayoutRes`, so that lint can object to an arbitrary integer; it comes from the same annotation package as `NonNull`.

Unknown view types deserve a check, since I am merging branches. Say `onCreateViewHolder` is called with 7, a value `getItemViewType` never returns. The present code falls to `default` and builds the normal holder. In `createHolder` the `EXPENSE_TYPE_NORMAL` label sits directly above `default` and they share one return, so 1 and 7 both give the normal holder. I keep the explicit label even though `default` alone would do, because it shows that the normal row is a known kind and not just a fallback.

The remaining redundancy is around the list. `getItemCount` asks whether `list` is null, but the field is private and initialised where it is declared, and `setData` clears and refills it instead of replacing it. Making the field `final` turns that into something the compiler enforces, and then the count can simply be `list.size()`. `mContext` is a constructor-supplied value in the same position, so it becomes `final` too.

In `setData` the condition tests for null and also for a size above zero. The second half achieves nothing: the list has already been cleared, and adding an empty collection to it leaves it empty. The null half has to stay, because `addAll(null)` throws. With a null argument the adapter is left with 0 entries under both forms, with an empty list also 0, and with two entries it is 2. `notifyDataSetChanged` still runs in every one of these cases, since it sits outside the condition.

The `getItemId` override only forwards to `super.getItemId(position)`. Without it, a call on the adapter resolves to the inherited method and returns the same value, so it can go. No caller has to be adapted for this or for anything else here, because no public signature changes and the new members are all private.

A test worth having would pin the mapping from end to end: entry types 0, 1, 2 and 3 should give view types 1, 2, 3 and 1, and creating holders for view types 1, 2, 3 and an unknown value should give the normal, subcontract, multi-party and normal classes respectively. A second one would call `setData` with two entries, then null, then an empty list, and expect counts of 2, 0 and 0. The holder checks need an Android context, so they probably belong in an instrumented or simulated environment, while the type mapping needs only entries with a type set.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,24 +36,27 @@
     private static final int EXPENSE_TYPE_SUBCONTRACT = 2;
     private static final int EXPENSE_TYPE_MORE = 3;
 
+    /**
+     * Entry type values that have a row of their own: subcontract and multi-party. Any other
+     * value, such as 0 or 3, is shown as a normal row.
+     */
+    private static final int SETTLEMENT_TYPE_SUBCONTRACT = 1;
+    private static final int SETTLEMENT_TYPE_MORE = 2;
 
-    private List<NewDispatchOrderDetailsResult.SettlementVOList> list = new ArrayList<>();
-    private Context mContext;
+    private final List<NewDispatchOrderDetailsResult.SettlementVOList> list = new ArrayList<>();
+    private final Context mContext;
 
     public DispatchExpenseDetailAdapter(Context context) {
         mContext = context;
     }
 
 
-    // Settlement type 1 maps to the subcontract view, 2 to the multi-party view, anything else to the normal view
     @Override
     public int getItemViewType(int position) {
-        // For example, type 0 or 3 gives the normal view type 1.
-        int type = list.get(position).getType();
-        switch (type) {
-            case 1:
+        switch (list.get(position).getType()) {
+            case SETTLEMENT_TYPE_SUBCONTRACT:
                 return EXPENSE_TYPE_SUBCONTRACT;
-            case 2:
+            case SETTLEMENT_TYPE_MORE:
                 return EXPENSE_TYPE_MORE;
             default:
                 return EXPENSE_TYPE_NORMAL;
@@ -61,25 +66,33 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holderView;
-        switch (viewType) {
-            case EXPENSE_TYPE_NORMAL:
-                // Detail holders receive only the inflated layout and the context.
-                holderView = new NormalDispatchExpenseDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_detail_view, null, false), mContext);
-                break;
-            case EXPENSE_TYPE_SUBCONTRACT:
-                holderView = new SubcontractDispatchDetailExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_detail_expense_subcontract_view, null, false), mContext);
-                break;
-            case EXPENSE_TYPE_MORE:
-                holderView = new MoreDispatchExpenseDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_detail_more_view, null, false), mContext);
-                break;
-            default:
-                holderView = new NormalDispatchExpenseDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_detail_view, null, false), mContext);
-                break;
-        }
-
+        BaseViewHolder holderView = createHolder(viewType);
         holderView.setContext(mContext);
         return holderView;
+    }
+
+    /**
+     * Builds the detail holder for a view type. A code without a case of its own gets the
+     * normal holder.
+     */
+    private BaseViewHolder createHolder(int viewType) {
+        // Detail holders receive only the inflated layout and the context.
+        switch (viewType) {
+            case EXPENSE_TYPE_SUBCONTRACT:
+                return new SubcontractDispatchDetailExpenseViewHolder(inflateRow(R.layout.fm_detail_expense_subcontract_view), mContext);
+            case EXPENSE_TYPE_MORE:
+                return new MoreDispatchExpenseDetailViewHolder(inflateRow(R.layout.fm_dispatch_expense_detail_more_view), mContext);
+            case EXPENSE_TYPE_NORMAL:
+            default:
+                return new NormalDispatchExpenseDetailViewHolder(inflateRow(R.layout.fm_dispatch_expense_normal_detail_view), mContext);
+        }
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the layout params of its root are not applied.
+     */
+    private View inflateRow(@LayoutRes int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
     }
 
 
@@ -93,13 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return list.size();
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     public void setData(List<NewDispatchOrderDetailsResult.SettlementVOList> taskList) {
         list.clear();
-        if (taskList != null && taskList.size() > 0) {
+        if (taskList != null) {
             list.addAll(taskList);
         }
         notifyDataSetChanged();
